When a UI test waits for a text that never appears, the only failure is "timed out waiting" after twenty seconds, or an assertion failure in `click` when the lookup returned null. Neither says what was on screen instead, so every such failure means rerunning the test with a debugger.

The test base should offer a wait for a shown text that fails with the texts the screen did show. It should also offer a way to click the control carrying a given label. Existing waits and their messages must keep working unchanged.

The base class gives every UI test three basic tools. `waitUntil` spins the main looper until a condition holds or twenty seconds pass. `findText` walks a view tree for a shown `TextView` whose text equals the argument. `click` asserts that a view exists and took the click, then runs what the click posted. Tests combine them by hand. A typical test waits with `waitUntil(() -> findText(content, SYNTH_URL) != null)` and then looks the view up again.

The weak point is what happens when the text never comes. `waitUntil` throws `new AssertionError("timed out waiting")` and knows nothing about the condition it was given. A bare `click(findText(...))` fails on `assertNotNull(view)` with no message at all. In both cases the screen's state at that moment, which is exactly what would explain the failure, is thrown away.

I see two possible places for the fix. One is to make `findText` itself report, but it is also used to assert absence: a caller does `assertNull(findText(content, SYNTH_URL))`. Null is a legitimate answer there, so `findText` must stay a silent lookup. The other is the waiting side. That is where a missing text turns into a failure, and it is also the only place that knows the failure is final. So I add a second `waitUntil` that takes a `Supplier<String>` describing what was seen. The supplier is consulted only when the timeout fires, after the last `idle()` and condition check. A description that walks the whole view tree then costs nothing on the passing path.

The one-argument `waitUntil` keeps its signature and delegates with a null supplier. For that case the message stays exactly "timed out waiting", so every existing caller fails the same way it does now. With a supplier, the message becomes "timed out waiting, seen: " followed by the description.

On top of that I add `waitForText(root, text)`. It waits with `findText(root, text) != null` as the condition and a description built from a new `shownTexts(root)`, then returns the found view. `shownTexts` collects the text of every `TextView` that passes `isShown()`, in the same depth-first child order that `findText` searches. The list therefore matches what `findText` could have matched, and views hidden inside a collapsed or gone parent are left out. The recursion lives in a private `collectTexts` placed at the end of the class, beside the other private walker `find`. Its result is a plain `List<String>`, so the message prints it as a bracketed, comma-separated list. This needs imports of `ArrayList`, `List` and `Supplier`.

Take a screen where the header reads "Channels" and a button reads "Add", while the test waits for "Kitchen". Today, after twenty seconds, the error is "timed out waiting". With `waitForText(root, "Kitchen")` the error becomes: timed out waiting, seen: "Kitchen" among [Channels, Add]. That tells at once whether the screen never opened or the text arrived spelled differently. If "Kitchen" does show up, the call returns the `TextView` holding it, just as `findText` would once the wait ends.

Clicking by label is the second half. A label is often a `TextView` whose parent row carries the listener. Then `performClick()` on the label returns false, and `click` rightly rejects it. `clickText(root, text)` therefore waits for the text with `waitForText` and walks up from the found view while the view is not clickable, is not `root`, and has a `View` parent. It then hands the first clickable view to `click`. If nothing up to `root` is clickable, the walk stops at `root` and `click`'s own `assertTrue(view.performClick())` fails. A label with nothing clickable behind it still fails loudly instead of clicking something arbitrary. I keep `root` as the upper bound so the walk cannot leave the tree the test asked about.

Some edge cases need care. After the wait succeeds, `waitForText` calls `findText` a second time without idling the looper in between. The tree is the same one the condition just inspected, so the second call finds the same view. Text matching stays exact through `contentEquals`, as before; I add no partial matching, so nothing changes for tests that depend on exact labels. The description reads `getText().toString()`, which also covers spanned text. `fragment`, `find`, `launchMain`, `dataManager` and the database and looper hooks stay as they are, so none of the current tests change behaviour.

A test of the helpers should pin several things down. `waitForText` should return the same view `findText` returns for a shown label. A missing label should give a timeout message containing both the requested text and the shown texts. A view that is not shown should not appear in `shownTexts`. `clickText` on a label inside a clickable row should fire the row's listener. Finally, the one-argument `waitUntil` should still fail with exactly "timed out waiting".

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import ru.bravilia.twiner.data.DataManager;
@@ -78,6 +81,14 @@
 
     /** Runs the main looper until the condition holds; background calls go on meanwhile. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout also tells what was seen: the
+     * description is asked for only then, after the looper has run for the last time.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +96,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting, seen: " + seen.get());
             }
             try {
                 Thread.sleep(20);
@@ -114,6 +125,29 @@
         return null;
     }
 
+    /** Waits until a shown text view holds exactly that text and returns it; a timeout lists the texts shown. */
+    public static View waitForText(View root, String text) {
+        waitUntil(() -> findText(root, text) != null,
+                () -> "\"" + text + "\" among " + shownTexts(root));
+        return findText(root, text);
+    }
+
+    /** Waits for that text and clicks its view, or the nearest clickable view above it up to root. */
+    public static void clickText(View root, String text) {
+        View view = waitForText(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
+    /** The texts of the shown text views under root, in the order findText searches them. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
     /** The added fragment of that type, looked up through the tabs' child managers too. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         return find(activity.getSupportFragmentManager(), type);
@@ -129,4 +163,13 @@
         }
         return found;
     }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
